The splash screen gives the user no control over its two-second wait, and it does not respect the activity lifecycle. Tapping the splash does nothing. Pressing Back during the wait leaves the app, yet the next screen still opens a moment later. Pressing Home lets the timer fire in the background and pull the app forward. The splash should behave like this: a tap skips the wait. Back cancels the navigation. Leaving and returning pauses the countdown and resumes it with the time that was left. The next screen is started only once.

Today `onCreate` calls `checkFirstLaunch`, which either shows `R.layout.activity_splash` and posts `MSG_START` with `DELAY_MS` (2000 ms), or posts it immediately. The message goes to a `SplashHandler` built with this activity, and that handler calls `activity.enterNextScreen()`. Nothing ever removes the message. Nothing checks whether the activity is still the one the user is looking at. Nothing stops `enterNextScreen` from running more than once.

Take a user who presses Back 800 ms into the delayed splash. Under the present lines the activity finishes and the launcher shows. At the 2000 ms mark the handler still delivers `MSG_START`, and `enterNextScreen` builds its intent and calls `startActivity`. On a first launch it also clears the first-launch flag and writes it to preferences. The user has walked away, but the next screen appears anyway and the guide is marked as seen. Pressing Home at 500 ms behaves the same way: the message fires at 2000 ms while the app is in the background and opens the next screen from there.

The cause is that the wait is a bare posted message with no owner. The fix is to give the pending start a small amount of state in the activity. That state records when the message is due, whether it was postponed because the activity paused, and whether the next screen has already been entered.

I route all scheduling through one private method. It removes any outstanding `MSG_START`, records the uptime at which the new one is due, and posts it with `sendEmptyMessageDelayed`. A companion method removes the message and clears the due time. The delayed branch of `checkFirstLaunch` schedules with `DELAY_MS`. The immediate branch schedules with a delay of 0, which is the same as `sendEmptyMessage`, so the existing comment in that method stays true. I use `SystemClock.uptimeMillis()` rather than `System.currentTimeMillis()` because the handler's own timing is based on uptime, and a wall-clock change during the splash must not distort the remaining time.

`enterNextScreen` gets a guard at the top. If the next screen has already been entered, or the activity is finishing, it returns without doing anything. Otherwise it sets the entered flag and clears the due time before building the intent. The guard sits before the first-launch branch on purpose. A call that does not start anything must not clear the first-launch flag and write it through `YiPrefsKeeper`. Otherwise a cancelled splash would silently skip the guide next time. `SplashHandler` keeps calling `enterNextScreen()` exactly as now, and the method stays package-visible and `final`, so that caller is unaffected.

For the tap-to-skip behaviour I attach a click listener to `android.R.id.content` after `setContentView` in the delayed branch. The listener removes the pending message and then enters the next screen. I considered looking up a view from the splash layout instead. But that would rely on an id inside the layout resource, and I would rather not depend on it here. The content frame always exists and covers the whole window. A tap on non-clickable children, such as an image, probably falls through to it, but that still has to be checked against the layout. If the layout has a clickable child covering the screen, the listener would need to move there. The immediate branch sets no layout, so there is nothing to tap and no listener is attached.

Removing the message before entering matters even with the guard in place. Without the removal, the handler would later call `enterNextScreen` on an activity that has already finished. The guard would make that a no-op, but leaving a dead message in the queue is sloppy, and removing it is cheap.

For Back, I override `onBackPressed` to cancel the pending start and drop any postponement before calling through to the default behaviour. `onDestroy` does the same cancellation. That covers every other path by which the activity goes away, including a system-initiated finish.

Pausing is the more delicate part. In `onPause`, if the activity is not finishing, the next screen has not been entered, and a `MSG_START` is still queued, I compute the remaining delay from the recorded due time and store it. I clamp it at zero, mark the start as postponed, and remove the message. In `onResume`, if a start is postponed, I clear the mark and schedule again with the stored remaining delay. On the first `onResume` after `onCreate`, nothing is postponed, so the freshly posted message is left alone.

With the Home example, the user leaves at 500 ms, so about 1500 ms remain. When they come back, the countdown resumes and the next screen appears roughly 1500 ms later. The full splash time is honoured and nothing is opened behind the user's back.

Several lifecycle orderings need thought. When `enterNextScreen` itself calls `finish()`, the following `onPause` sees that the next screen was entered and does nothing. When Back is pressed, `isFinishing()` is already true in `onPause`, so nothing is postponed either. On a configuration change during the delay, `onPause` may mark a postponement, but `onDestroy` clears it and removes the message. The recreated instance then runs `checkFirstLaunch` again. The message-notify flag was already cleared, so it takes the immediate branch and routes at once. Under the present lines, the old instance's message would probably still be delivered on top of that and start a second screen. Now only the new instance navigates.

The immediate branch also benefits. If the activity is paused before the zero-delay message is handled, the message is simply postponed with a remaining delay of zero and delivered on resume.

There is no change to what screen is chosen or to the extras placed on the intent. The guide still gets `position` 0. The trading area still gets the `ActivityTarget.LOGINACTIVITY` extra with 0. The index screen is still the default, and `finish()` still follows `startActivity`. The order in `onCreate` stays the same, with routing scheduled before the startup tasks are queued. `runStartupTasks` and its listeners are untouched. The header comment gains two sentences describing the tap, Back and pause behaviour and the single entry, and the rest of it stays accurate.

Tests should pin down four things. A tap during the delay starts the next screen exactly once, and a later delivery of `MSG_START` does nothing. Back during the delay starts nothing and leaves the first-launch flag set. Pausing and resuming during the delay postpones the start by the time that was left rather than restarting the full `DELAY_MS`. And on the immediate branch, the next screen is still entered without any user action. A Robolectric-style test driving the main looper's clock would probably be the simplest way to assert the remaining-delay arithmetic.

@@ -4,6 +4,9 @@
  * message-notify flag is set, and sent at once otherwise. enterNextScreen picks the next screen
  * and then finishes the splash: the guide on first launch, the trading area when no current
  * position is set, and the index screen otherwise.
+ * A tap on the splash layout skips the remaining delay, Back cancels the pending start, and
+ * pausing the activity holds the start until it resumes with the delay that was left. The next
+ * screen is entered at most once.
  */
 package cn.calrirel.meiliu.ui;
 
@@ -11,6 +14,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.view.View;
 
 import cn.calrirel.meiliu.R;
 import cn.calrirel.meiliu.app.SCApplication;
@@ -43,7 +48,31 @@
      */
     Handler handler = new SplashHandler(this);
 
+    /**
+     * Uptime at which the pending MSG_START is due; 0 while nothing is scheduled.
+     */
+    private long startDueUptime;
+    /**
+     * Set while the activity is paused with MSG_START still outstanding.
+     */
+    private boolean startPostponed;
+    /**
+     * Delay left on MSG_START when the activity was paused.
+     */
+    private long postponedDelayMs;
+    /**
+     * Set once the next screen has been started, so routing runs only once.
+     */
+    private boolean nextScreenEntered;
+
  final void enterNextScreen() {
+        // A skipped, cancelled or already handled splash must not start anything, nor clear the
+        // first-launch flag below.
+        if (nextScreenEntered || isFinishing()) {
+            return;
+        }
+        nextScreenEntered = true;
+        startDueUptime = 0;
 
         Intent intent;
         AppConfig appConfig = AppConfig.getInstance(this);
@@ -78,6 +107,32 @@
     }
 
     /**
+     * Posts MSG_START after the given delay, replacing any start already pending.
+     */
+    private void scheduleStart(long delayMs) {
+        handler.removeMessages(MSG_START);
+        long delay = Math.max(0, delayMs);
+        startDueUptime = SystemClock.uptimeMillis() + delay;
+        handler.sendEmptyMessageDelayed(MSG_START, delay);
+    }
+
+    /**
+     * Drops the pending MSG_START, if any.
+     */
+    private void cancelStart() {
+        handler.removeMessages(MSG_START);
+        startDueUptime = 0;
+    }
+
+    /**
+     * Leaves the splash at once instead of waiting for the rest of the delay.
+     */
+    private void skipSplash() {
+        cancelStart();
+        enterNextScreen();
+    }
+
+    /**
      * 加载启动所需的数据
      */
     private void runStartupTasks() {
@@ -120,11 +175,21 @@
         if (application.isMessageNotifyEnabled()) {
             YiLog.getInstance().i("splash first");
             setContentView(R.layout.activity_splash);
-            handler.sendEmptyMessageDelayed(MSG_START, DELAY_MS);
+            View content = findViewById(android.R.id.content);
+            if (content != null) {
+                // A tap anywhere on the splash skips the remaining delay.
+                content.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        skipSplash();
+                    }
+                });
+            }
+            scheduleStart(DELAY_MS);
             application.setMessageNotifyEnabled(false);
         } else {
             YiLog.getInstance().i("splash no first");
-            handler.sendEmptyMessage(MSG_START);
+            scheduleStart(0);
         }
     }
 
@@ -139,4 +204,40 @@
         // The routing message is scheduled before the startup tasks are queued.
         initBackground();
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (startPostponed) {
+            // Continue the countdown with the time that was left when the activity paused.
+            startPostponed = false;
+            scheduleStart(postponedDelayMs);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!isFinishing() && !nextScreenEntered && handler.hasMessages(MSG_START)) {
+            // Do not open the next screen while the user is away; hold the start until resume.
+            postponedDelayMs = Math.max(0, startDueUptime - SystemClock.uptimeMillis());
+            startPostponed = true;
+            cancelStart();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving the splash with Back cancels the pending start.
+        cancelStart();
+        startPostponed = false;
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelStart();
+        startPostponed = false;
+        super.onDestroy();
+    }
 }
